When one of the update service tests fails, the failure says almost nothing about what the service actually did. A stray toast in the silent check reports only the unexpected text. A missing update dialog ends in a bare NullPointerException. A wrong installer intent shows one mismatched field. A bad download says only "expected true". Each assertion should explain itself: which toast and dialog were on screen, which version was offered, what the started intent held and which file it named. Missing dialogs or files should fail with a clear message instead of an incidental crash.

The three tests drive UpdateService through its start action and then read the result from Robolectric's shadows. They use ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestAlertDialog() and the service's shadow for started activities. Every check is a bare assertEquals, assertNull or assertTrue without a message. The tests are correct when they pass, but they say little when they fail. The code under test runs in the background and reaches the tests only through whatever toast or dialog appeared, so a clear failure message is most of the diagnosis.

Take the silent up-to-date case. The test sets latestVersionCode to "1", starts the service with isSilent true and asserts that no toast and no dialog exist. If the version comparison were wrong and a dialog appeared, assertNull would print only the dialog object's identity. That says nothing about which version the dialog offered. The second half calls check(false) and compares the toast against R.string.has_new_version. If a dialog came up instead of a toast, the failure reads "expected <text> but was <null>" and hides that a dialog was shown. One description of the screen state, added to each of these messages, answers that at once.

So I want one private helper in the test. It reports the latest toast text and, when there is a latest dialog, whether it is showing and what its tv_version_num field reads. If the dialog has no such view, it says so instead of crashing. With the default stub data after a silent check, it would give something like "toast=null, dialog showing=true, version=1.1". With nothing on screen it gives "toast=null, dialog=none". The helper reads the same shadows the assertions read and changes no state. That matters because the assertions run right after it and must see the same values.

I could push this into Stub.waitFor or into the check helper, for example by logging each pump of the looper. But Stub is shared support code and its internals belong to other tests too. The weakness here is in this file's assertions, not in the waiting. Writing to standard output would also get lost in the test report. Assertion messages sit next to the failure itself, so I put the diagnostics there.

In the new-version test, the first line after check(true) casts dialog.findViewById on the latest dialog. check only waits for a toast or a dialog. If the service showed a toast, for example because the stub's data made it think the app was current, dialog is null and the test dies with a NullPointerException at dialog.findViewById. I will assert that the dialog is not null first, with the screen state in the message. The version and release-note comparisons also get messages that carry the same state, so a wrong "1.1" is shown together with the toast and dialog picture.

The installer half has more blind spots. The action and type assertions fail without showing the rest of the intent. I will put the intent's own toString in their messages, which lists action, data and type together. installer.getData().getPath() assumes a data URI. If the service started an intent without one, the test would throw a NullPointerException on getData().getPath(). I will assert that getData() is not null and print the intent when it is. Before reading the bytes, I will assert that the file exists as a regular file and name the path. Otherwise Files.readAllBytes throws a NoSuchFileException that does not say the installer pointed at a missing download.

The last assertion in that test reads the whole file into a String inline and asserts contains("placeholder APK"), so a failure reads only "expected true". I will put the decoded body in a local and report the path and the body's length when the marker is missing. A length of zero then points at an empty write, and a large length points at the wrong content. The comment above it, saying the file holds the stub server's placeholder body, stays true.

In the forced-update test, the first check chains getLatestAlertDialog().findViewById(R.id.tv_force_info).isShown() in one expression. A missing dialog gives a NullPointerException, and a hidden notice gives "expected true". I will keep the dialog in a local, assert it is not null, and only then check the notice with a message.

The second half has a real gap that diagnostics alone do not close. After building HomeActivity, the test takes the latest alert dialog and checks its version text. ShadowAlertDialog keeps the dialog the service showed a moment earlier, though. If the home screen showed nothing, "latest" would still be the service's dialog, which also reads "1.1", and the assertion would pass. The comment says the home screen shows the stored forced update on its own. To pin that down I will keep the service's dialog from the first half and assert that the home screen's dialog is a different instance, with a message naming the situation. This adds a check and drops none. A home screen builds its own dialog for its own window, so a new instance is what the comment already promises.

The menu click ends with two assertions. The toast comparison gets the screen state in its message. The assertNull on the next started activity currently prints the Intent without saying the forced update is pending. I will take the started intent into a local, assert it is null, and put the intent itself into the message, so a failure shows which screen the blocked menu opened.

Edge cases for the helper: the toast text may be null and the dialog may be null, and both print as "null" or "dialog=none" through StringBuilder.append. The version view may be absent in a dialog without that field, and then it prints "<no view>". Because the message string is built before each assertion runs, the helper runs on passing paths too. It only reads state, so that is harmless.

The imports need assertNotNull and assertNotSame next to the existing static asserts. Nothing else in the file's imports changes, and no other file refers to this test class. Every existing condition stays exactly as strict as before. The new null, existence and identity checks only turn crashes and silent passes into named failures.

@@ -8,6 +8,8 @@
 package com.gq.jsph.mobile.manager.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,22 @@
         return service;
     }
 
+    /**
+     * Describes what the service has put on screen so far, for assertion messages: the latest
+     * toast text and, when a dialog exists, whether it is showing and which version it offers.
+     */
+    private static String uiState() {
+        StringBuilder state = new StringBuilder("toast=").append(ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return state.append(", dialog=none").toString();
+        }
+        state.append(", dialog showing=").append(dialog.isShowing());
+        TextView version = (TextView) dialog.findViewById(R.id.tv_version_num);
+        state.append(", version=").append(version == null ? "<no view>" : version.getText());
+        return state.toString();
+    }
+
     private UpdateService start(boolean silent) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
                 .setAction(UpdateService.ACTION_START).putExtra("isSilent", silent);
@@ -71,11 +89,14 @@
         // been posted.
         Thread.sleep(1000);
         Stub.waitFor(() -> true);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a silent check that finds nothing newer showed a toast; " + uiState(),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a silent check that finds nothing newer showed a dialog; " + uiState(),
+                ShadowAlertDialog.getLatestAlertDialog());
         // The same state, this time checked with silent set to false, has to produce the toast.
         check(false);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.has_new_version),
+        assertEquals("a requested check that finds nothing newer has to say so; " + uiState(),
+                RuntimeEnvironment.getApplication().getString(R.string.has_new_version),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,20 +105,28 @@
         // The default stub data offers version 1.1 with the release text checked below.
         UpdateService service = check(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1.1", ((TextView) dialog.findViewById(R.id.tv_version_num)).getText().toString());
-        assertEquals("修复若干问题，优化通讯录同步", ((TextView) dialog.findViewById(R.id.tv_update_intro)).getText().toString());
+        assertNotNull("the silent check offered no update dialog; " + uiState(), dialog);
+        assertEquals("offered version; " + uiState(), "1.1",
+                ((TextView) dialog.findViewById(R.id.tv_version_num)).getText().toString());
+        assertEquals("release notes of the offered version; " + uiState(), "修复若干问题，优化通讯录同步",
+                ((TextView) dialog.findViewById(R.id.tv_update_intro)).getText().toString());
 
         dialog.findViewById(R.id.bt_update_do).performClick();
         // The download runs in the background, so the looper is pumped until the service has
         // started an activity.
         Stub.waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
         Intent installer = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("action of the started " + installer, Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("type of the started " + installer, "application/vnd.android.package-archive",
+                installer.getType());
+        assertNotNull("the installer intent carries no file; " + installer, installer.getData());
         File apk = new File(installer.getData().getPath());
+        assertTrue("the installer points at " + apk + ", which is not on disk", apk.isFile());
         // The file the installer is pointed at holds the stub server's placeholder body, which
         // shows the download was written to disk.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8").contains("placeholder APK"));
+        String body = new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8");
+        assertTrue("the downloaded file " + apk + " holds " + body.length()
+                + " characters without the placeholder marker", body.contains("placeholder APK"));
     }
 
     @Test
@@ -106,18 +135,26 @@
         // force notice.
         server.setVersion("minVersionCode", "2");
         check(true);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_force_info).isShown());
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the forced check offered no update dialog; " + uiState(), offered);
+        assertTrue("the forced update dialog hides the force notice; " + uiState(),
+                offered.findViewById(R.id.tv_force_info).isShown());
 
         Stub.loggedIn(RuntimeEnvironment.getApplication(), "doctor1", "张医生", "0|1|2");
         // A new home screen shows the stored forced update on its own, without another check.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog force = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1.1", ((TextView) force.findViewById(R.id.tv_version_num)).getText().toString());
+        // The service's dialog stays the latest one unless the home screen shows its own.
+        assertNotSame("the home screen did not show the stored forced update; " + uiState(), offered, force);
+        assertEquals("version of the stored forced update; " + uiState(), "1.1",
+                ((TextView) force.findViewById(R.id.tv_version_num)).getText().toString());
         GridView grid = home.findViewById(R.id.main_menu_grid);
         // Tapping the third menu entry only shows a toast and starts no screen while the update is
         // still pending.
         grid.performItemClick(grid, 2, 2);
-        assertEquals(home.getString(R.string.old_version_unused), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("toast for a blocked menu entry; " + uiState(),
+                home.getString(R.string.old_version_unused), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the menu opened " + started + " although the forced update is pending", started);
     }
 }
